Calling start on VideoSessionLocal before prepare has created a producer does nothing: the request is dropped, and video stays off even when prepare follows a moment later. The caller gets no sign of this, so it has to order the two calls itself or call start again.

Please give callers a way to ask, when calling start, that the request wait for the producer, so that the next prepare turns video on. A stop or destroy in between must cancel the waiting request. A start called without arguments must behave as it does today.

Today start sets processingStartVideo, takes the lock and checks whether localVideo is null or isVideoOn is already true. In either case it clears the flag and leaves. The comment there says so plainly: without a producer the request is dropped rather than queued. The only early start that prepare can pick up is one that is blocked on the lock at the moment prepare holds it. A start that arrives slightly earlier, takes the free lock and returns leaves nothing behind for prepare to see.

Take a new VideoSessionLocal, where localVideo is null and isVideoOn is false. A call to start sets processingStartVideo to true, enters the first branch and sets it back to false. When prepare runs next, its condition reads false && true, so _start is not called and video stays off. With the waiting option, the same start also sets a second flag, startOnPrepare, to true. The condition in prepare then reads (false || true) && true, _start runs, and startOnPrepare goes back to false.

The obvious shortcut is to leave processingStartVideo set when there is no producer, but that flag is shared by every start call, and each one that gets past the first isVideoOn check clears it on its way out. If one caller queued a request and another then made a plain start before prepare, the plain call would clear the flag and silently cancel the queued request. Two requests for video would then produce none. A separate flag avoids that, because processingStartVideo keeps its narrow meaning of a start that is in progress, while startOnPrepare outlives the call that set it.

Waiting has to be optional. VideoSession calls start with no arguments, and the current code deliberately drops that request when there is no producer. If I queued every early start, the camera could come on at a later prepare for a caller that never expected it. A Boolean parameter that defaults to false leaves the no-argument call exactly as it is, and @JvmOverloads keeps a start method without parameters for any Java code that calls it.

Cancellation matters as much as the queue itself. stop clears processingStartVideo before it checks isVideoOn, precisely so that a later prepare does not act on an old request. A queued request exists only while video is off, so startOnPrepare has to be cleared before that check as well; otherwise stop would return early and leave it set. destroy has the same shape: it clears its flag before returning when localVideo is null, which is the usual state while a request waits. The new flag goes next to the old one in both methods.

prepare also has to consume the request. No start call is left that would come back and clear startOnPrepare, so prepare resets it after its check, whether or not _start ran. Without that reset, a second prepare while video is off could start video again for a request that was already served. Resetting is safe for a start(true) still blocked on the lock, because that call finds localVideo set once it gets in and either starts video itself or sees isVideoOn.

start and prepare write startOnPrepare under the lock, but stop and destroy clear it outside, as they already do with processingStartVideo. I mark the new flag @Volatile so that a clear on one thread is seen by a prepare on another. This does not make stop atomic with prepare: a stop that runs between the check in prepare and the call to _start can still lose. The same window exists today for processingStartVideo, and closing it would make stop wait for prepare, which I do not want to introduce with this option.

A test should pin down that start(true) followed by prepare turns video on, and that start() followed by prepare does not. It should also check that start(true), then stop or destroy, then prepare leaves video off, and that a plain start between start(true) and prepare does not cancel the waiting request. One more case is worth having: after a queued request has been served and stop has been called, another prepare must not start video. These tests probably need replacements for the producer and for the main-thread helper.

@@ -25,6 +25,13 @@
      * video itself.
      */
     private var processingStartVideo = false
+    /**
+     * Set when start is asked to wait and finds no producer. The next prepare starts video for it,
+     * unless stop or destroy comes first. Unlike processingStartVideo, it outlives the start call.
+     * Volatile because stop and destroy clear it without holding the lock.
+     */
+    @Volatile
+    private var startOnPrepare = false
     private var localVideo: ZangiProxyVideoProducer? = null
     private var preview: MyProxyVideoProducerPreview? = null
     private var videoScreen: WeakReference<IVideoScreen>? = null
@@ -80,8 +87,9 @@
     }
 
     fun destroy() {
-        // Clears the pending-start flag even when there is no producer; otherwise it turns video
+        // Clears both pending-start flags even when there is no producer; otherwise it turns video
         // off, drops the preview, stops the producer's callbacks and releases the producer.
+        startOnPrepare = false
         processingStartVideo = false
         if (this.localVideo == null) {
             return
@@ -130,9 +138,12 @@
             _prepare()
             // Example: start sets processingStartVideo and then blocks on the lock held here; this
             // branch starts the video, and start later sees isVideoOn and only clears the flag.
-            if (processingStartVideo && !isVideoOn) {
+            // A start that returned earlier but asked to wait for the producer is served here too.
+            if ((processingStartVideo || startOnPrepare) && !isVideoOn) {
                 _start()
             }
+            // No start call comes back to clear this flag, so the request is used up here.
+            startOnPrepare = false
         }
     }
 
@@ -169,7 +180,12 @@
         this.videoScreen = videoScreen
     }
 
-    fun start() {
+    /**
+     * Turns video on. Without a producer the request is dropped, unless waitForProducer is true; it
+     * is then kept until the next prepare, which starts video, or until stop or destroy.
+     */
+    @JvmOverloads
+    fun start(waitForProducer: Boolean = false) {
         if (isVideoOn) {
             return
         }
@@ -177,9 +193,12 @@
         processingStartVideo = true
 
         synchronized(this) {
-            // Without a producer the request is dropped rather than queued, since the flag is
-            // cleared here.
+            // processingStartVideo is cleared here in any case, so only startOnPrepare can keep a
+            // request. A start that does not wait leaves an earlier waiting request in place.
             if (localVideo == null || isVideoOn) {
+                if (waitForProducer && !isVideoOn) {
+                    startOnPrepare = true
+                }
                 processingStartVideo = false
             } else {
                 _start()
@@ -190,8 +209,9 @@
     }
 
     fun stop() {
-        // Cleared before the on check, so a later prepare won't start video for an earlier
-        // request.
+        // Both flags are cleared before the on check, so a later prepare won't start video for an
+        // earlier request, including one that waits for its producer.
+        startOnPrepare = false
         processingStartVideo = false
 
         if (!isVideoOn) {
